When the server sends a profile PDU that has some data blocks but fewer than the layout needs, decoding dies on a bare array index error that says nothing about the PDU. Make this failure say how many blocks were expected, how many arrived and which field is missing first. It should still fail with the same kind of exception. The log text for an empty PDU should be equally clear.

The constructor checks the data only for being null or empty, then reads blocks 0 through 24 by fixed index. The existing comment admits as much. Anything between 1 and 24 blocks passes the check and fails at the first index past the end, with nothing logged here about the cause. The message for the empty case, "no arguments or wrong number of arguments", makes it worse: it claims to cover a wrong count, but that branch is never reached for one.

Take a PDU with 17 blocks. Under the present lines, indexes 0 to 16 are read and the read of index 17 throws an ArrayIndexOutOfBoundsException whose text carries at most an index and a length. Under the new lines the count is compared before any block is decoded, and both the log and the exception say "too few data blocks: expected 25, got 17, first missing is deposit at index 17". With 24 blocks the same text names featuresJson at index 24. An empty PDU is still logged and still returns early, now with "no data blocks, expected 25".

The obvious alternative is to log and return for a short PDU too, as the empty case does. I decide against it. The control code takes the decoded object and writes bankName, city, email and other fields straight into the stored settings, so a default-filled object would probably replace good values with nulls and zeros. Today the exception prevents the object from ever being constructed, and I want to keep that. I also keep the exception type, because a handler further up may catch it specifically; whether one does still has to be checked. Only the text becomes useful. Changing what the empty case returns is a separate question, so I leave it alone.

To name the missing field I need the field names in block order. A private table provides them, and its length serves as the expected count, so there is no separate 25 to maintain. The cost is a second place that must follow the layout, so the comment above the reads has to say that an added field needs an entry there too. The table is static, so it does not enter the serialized form, and serialVersionUID stays at 1. The messages contain only counts and field names, never block contents, which matters because the second block is a password. The class comment also needs a correction, since it says that every failed data check leaves the defaults in place.

A PDU with more than 25 blocks is accepted today, with the extras ignored, and I keep that so a server can append fields. Tests should pin down 25 and 26 blocks decoding normally, 24 and 1 throwing ArrayIndexOutOfBoundsException with the right counts and field name, and null or zero-length data still returning an object with default fields. A further check that the table's order matches the reads is worthwhile, for instance by trying every length from 1 to 24 and comparing the reported name with the expected one.

@@ -2,7 +2,8 @@
  * Decodes a server PDU of type S2C_ME_INFO into the user's own profile fields using a fixed
  * positional layout of 25 blocks. Block k is read into one field in the order declared, mixing
  * strings and ints. The class is Serializable, so a decoded instance can be written out and
- * restored. A failed type or data check is logged and leaves every field at its default.
+ * restored. A wrong type or an empty PDU is logged and leaves every field at its default. A PDU
+ * with some blocks, but fewer than the layout has, is logged and rejected with an exception.
  */
 package com.lorsato.w.pdu.s2c;
 
@@ -22,6 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(S2C_MeInfo.class.getName());
+
+    /**
+     * Field names in block order, used to name what a short PDU lacks. The length is the number of
+     * blocks the constructor reads.
+     */
+    private static final String[] LAYOUT = {
+            "name", "password", "sex", "signature", "chatSound",
+            "phone", "avatarVersion", "bCertified", "points", "email",
+            "cash", "fmName", "fmPhone", "fmEmail", "fmCompany",
+            "fmTitle", "city", "deposit", "doNotDisturb", "cashFrozen",
+            "bankName", "bankAccNum", "bankAccName", "hasPayPassword", "featuresJson"
+    };
 
     public String name; // 用户名
     public String password; // 密码
@@ -58,15 +71,22 @@
             logger.severe("invalid PDU type: " + _pdu.getPduType());
             return;
         }
-        // Only emptiness is checked here; the reads below then index blocks 0 through 24.
-        if (_pdu.getPduData() == null || _pdu.getPduData().length == 0) {
-            logger.severe("no arguments or wrong number of arguments");
+        PDUDataBlock[] data = _pdu.getPduData();
+        if (data == null || data.length == 0) {
+            logger.severe("no data blocks, expected " + LAYOUT.length);
             return;
+        }
+        // A short PDU must not yield an object: callers would store its defaults as the profile.
+        // Extra blocks are ignored.
+        if (data.length < LAYOUT.length) {
+            String message = "too few data blocks: expected " + LAYOUT.length + ", got " + data.length
+                    + ", first missing is " + LAYOUT[data.length] + " at index " + data.length;
+            logger.severe(message);
+            throw new ArrayIndexOutOfBoundsException(message);
         }
 
         // Each assignment's index matches its position in the server layout, so inserting a field
-        // shifts every later index and every following read.
-        PDUDataBlock[] data = _pdu.getPduData();
+        // shifts every later index and every following read. LAYOUT needs the same insertion.
         name = PDUUtil.getString(data[0]);
         password = PDUUtil.getString(data[1]);
         sex = PDUUtil.getInt(data[2]);
